Images fetched for the app are always decoded at the full size the server or publisher sends, and they then stay in memory for the whole session. A large press photo shown as a small thumbnail therefore costs as much memory as one shown full screen. Callers should be able to ask for an image whose longer side is no more than a given number of pixels, with proportions kept and small images never enlarged. A limit that isn't positive should be rejected. Requests without a limit must keep returning the full-size picture, and the two must not be mixed up.

Today `image` takes nothing but a URL. It opens the connection, hands the stream straight to `BitmapFactory.decodeStream`, and stores whatever comes back in `images` under that URL. The caller has no say over the size, and nothing in this function ever takes an entry out again, so each picture's full pixel count is paid for until the client goes away.

The numbers add up quickly. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, however small it ends up on screen. The decode sits inside `runCatching`, which catches every `Throwable`, so if memory does run out there the picture simply becomes null and the reader sees a missing image with no explanation. The size really has to be limited during decoding; shrinking afterwards would still pay for the large bitmap first.

I add an optional `maxSidePx` to `image`, defaulting to null. `RemoteImage` calls it with just the URL, and that call must keep compiling and keep getting the full-size picture, so null goes through the same `decodeStream` call as now. A single limit on the longer side suits this function better than a width and height pair: it keeps proportions without a cropping rule, and a caller can derive it from its own layout.

For a limited request I use the platform's own sampling. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second decodes with an `inSampleSize`. A network stream can't be relied on to rewind between the two passes, so I read the compressed bytes into an array first. That array is short-lived and usually far smaller than the decoded pixels. Opening the connection twice would avoid it, but at the price of a second request for every picture.

Sampling works in powers of two, so alone it can't hit an arbitrary limit. I could pick the first step that falls under the limit, but that may leave the picture at little more than half the requested size and visibly soft. Instead I stop at the last step that is still at least as large as the limit, then do one filtered scale down to the exact bound. For the 4000 by 3000 photo with a limit of 300, the halvings give 2000, 1000, 500 and then 250, which is too small, so the sample size is 8. The decoder yields roughly 500 by 375, and the final scale gives 300 by 225, or 270,000 bytes. Under the present lines the same URL gives 4000 by 3000.

The cache has to change along with this. If it were still keyed by URL alone, a thumbnail loaded first would later be returned to a caller wanting the full picture, or the reverse. So the key becomes the URL together with the limit. The cost is that the same picture asked for at two sizes is downloaded twice. I accept that, since deriving one size from another would complicate the lookup for a case that is probably rare.

A few edges need care. An image already within the limit gets a sample size of 1 and is returned as decoded, never enlarged. A very long, thin image could round its short side down to zero, which `createScaledBitmap` refuses, so both sides are kept at one pixel or more. Bytes that aren't an image report no usable dimensions, the second decode returns null, and `image` returns null as it does now. A zero or negative limit is a programming mistake and not a failed download, so `require` rejects it before the cache or the network is touched.

Tests should pin down that a 4000 by 3000 source with a limit of 300 comes back as 300 by 225, and that a 200 by 100 source with the same limit stays 200 by 100. They should also request one URL with and without a limit, in both orders, and check that each caller gets its own size. An undecodable body should give null with a limit as well as without, and a limit of 0 should throw `IllegalArgumentException`.

@@ -40,7 +40,7 @@
     private val deviceId: String = prefs.getString(KEY_DEVICE, null)
         ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DEVICE, it).apply() }
     private var token: String? = prefs.getString(KEY_SESSION, null)
-    private val images = HashMap<String, Bitmap>()
+    private val images = HashMap<ImageKey, Bitmap>()
 
     var baseUrl: String = prefs.getString(KEY_BASE_URL, null) ?: Tokens.DEFAULT_BASE_URL
         private set
@@ -111,17 +111,45 @@
     }
 
     // ── images ───────────────────────────────────────────────────────────────
-    /** A decoded image, cached for the session; null when it can't be had. Relative URLs resolve against the base. */
-    suspend fun image(url: String): Bitmap? {
-        synchronized(images) { images[url] }?.let { return it }
+    /**
+     * A decoded image, cached for the session; null when it can't be had. Relative URLs resolve against the base.
+     * With [maxSidePx] the longer side is brought down to that many pixels; smaller images are left as they are.
+     */
+    suspend fun image(url: String, maxSidePx: Int? = null): Bitmap? {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+        val key = ImageKey(url, maxSidePx)
+        synchronized(images) { images[key] }?.let { return it }
         return withContext(Dispatchers.IO) {
             runCatching {
                 val c = URL(if (url.startsWith("/")) baseUrl + url else url).openConnection() as HttpURLConnection
                 c.connectTimeout = TIMEOUT_MS
                 c.readTimeout = TIMEOUT_MS
-                c.inputStream.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()?.also { synchronized(images) { images[url] = it } }
+                c.inputStream.use {
+                    if (maxSidePx == null) BitmapFactory.decodeStream(it) else decodeWithin(it.readBytes(), maxSidePx)
+                }
+            }.getOrNull()?.also { synchronized(images) { images[key] = it } }
         }
+    }
+
+    /** Samples while decoding, so a large image is never held at full size, then scales to the exact bound. */
+    private fun decodeWithin(bytes: ByteArray, maxSidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSidePx)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val side = maxOf(sampled.width, sampled.height)
+        if (side <= maxSidePx) return sampled
+        val width = (sampled.width.toLong() * maxSidePx / side).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSidePx / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /** The largest power of two that still leaves [side] at or above [maxSidePx]. */
+    private fun sampleSize(side: Int, maxSidePx: Int): Int {
+        var sample = 1
+        while (side / (sample * 2) >= maxSidePx) sample *= 2
+        return sample
     }
 
     // ── transport ────────────────────────────────────────────────────────────
@@ -168,6 +196,9 @@
             .joinToString("&")
             .let { if (it.isEmpty()) "" else "?$it" }
 
+    /** The same URL at different limits gives different bitmaps, so both make up the key. */
+    private data class ImageKey(val url: String, val maxSidePx: Int?)
+
     private companion object {
         const val KEY_BASE_URL = "baseUrl"
         const val KEY_DEVICE = "deviceId"
